While someone types steps into the activity log dialog, the progress header only shows what has already been logged, so they have to add the numbers themselves to see where the new entry would bring them. Show the would-be total next to the logged progress while a positive whole number of steps is entered, and make it stand out once it reaches the goal. The header must follow typing and switches between time, distance, miles and steps. For durations and miles, and when no valid steps are entered, it should read exactly as it does today.

The header text is produced in one place today. When an aggregates entry for the activity dimension arrives, the observer turns actualProgress and goal into two local strings, value and goalValue, and assigns a finished sentence to tvProgress. Once that assignment is done the numbers are gone, because nothing keeps them beyond the callback.

The typing side knows nothing about the header. onTextChanged has a single effect: outside time mode it enables btnActivityLevelConfirm when the new text is a number above 0. Somebody who has logged 2,000 steps towards a goal of 5,000 and types 3500 gets an enabled button, but the header still says 2,000/5,000. The one question the user is likely to have, whether this entry completes the challenge, is left to mental arithmetic.

So there are two needs. The summed progress and goal have to outlive the observer callback, and the code that formats the header has to be callable from more than one place. I keep the two numbers in nullable fields, loggedProgress and loggedGoal, and move the formatting into a function called showProgress, which the observer, the text watcher and the click handler can all call.

The fields are nullable on purpose. Today tvProgress is only written after a matching entry has arrived, and I don't want an early keystroke to produce a header claiming 0/0. showProgress therefore returns without touching the view while either field is null. When an entry does arrive with missing progress or goal, the observer stores 0 for it, which matches the present rule that a missing value is shown as 0.

Which input counts as pending is the main design decision. The header is always labelled with R.string.steps, so only a typed number of steps can be added to it honestly. Miles or minutes would need a conversion factor, and any constant I picked would be a guess about stride length or pace that the server may not share. pendingSteps therefore returns 0 in time mode and whenever steps is not the chosen unit, and the header then shows the logged values alone.

I considered replacing the logged number with the sum, so that the header would read 2,500/5,000 after typing 500. That is shorter, but it makes an unsent entry look as if it were already recorded, and this dialog can still be cancelled. Showing both numbers with an arrow between them keeps the logged value in its place and makes clear that the second number is a projection. The arrow also needs no new string resource, and neither of the two existing labels changes.

To make reaching the goal stand out, I set the projected total in bold once it is at least the goal. A StyleSpan on just that part of the text does this without altering the style of tvProgress as a whole, so the logged figure and the labels keep their look. This relies on the view's own text style not being bold already, which is probably the case but should be checked in the layout. A goal of 0 means that the goal is missing or unset, so it never triggers the emphasis; otherwise any typed number would look like a success.

Take logged progress 2000, goal 5000 and the steps field containing 500. With an English locale the present lines leave the header at "Progress 2,000/5,000 steps", assuming the labels read that way. With the new lines it becomes "Progress 2,000 → 2,500/5,000 steps", with no bold part because 2500 is below 5000. If the field contains 3500 instead, the header reads "Progress 2,000 → 5,500/5,000 steps" and 5,500 is bold. Clearing the field takes it back to "Progress 2,000/5,000 steps", character for character what is shown now.

Invalid and extreme input needs a little care. pendingSteps parses with toIntOrNull, so an empty field, "abc" and "12.5" all give 0 and no projection, and a negative number is clamped to 0. The watcher enables the confirm button through toDoubleOrNull, so "12.5" can still enable the button while the header shows no projection; I leave that rule alone because the task is about the header. The sum is computed as a Long, because a field holding 2147483647 on top of 1000 logged steps would overflow an Int and show a negative total. It gives 2,147,484,647 instead, which is silly but correct.

The header also has to follow mode and unit switches, not only typing. If 500 is in the steps field and the user goes back to the time tab, the projection must disappear, since confirming there would send a duration. Coming back to distance with steps chosen must bring it back without another keystroke. Rather than repeat the call in four branches, I put one block at the end of onClick that redraws the header for the four ids that switch mode or unit. By then the branch above has already updated its flags, so pendingSteps reads the new state.

That final block makes the comment on onClick untrue, because it says that every branch tests its own id and at most one branch runs per click. I reword it to say that this holds for the branches above the last block, and that the last block redraws the header after a switch. The comment on onTextChanged also gets a sentence about the header, since the watcher now has a second effect.

In onTextChanged I call showProgress for every change, outside the isTime check. In time mode the call simply rewrites the logged values, so a guard would add nothing. Redrawing is idempotent: the text is built from the stored numbers and the current field content, never from the previous header text, so calling it twice for one keystroke gives the same result. The same property means that a fresh aggregates response arriving while steps are typed keeps the projection and only replaces the figures beneath it.

Nothing changes in what is sent. The projection is for display only; it writes neither quantityValue nor ume, and the confirm button keeps its conditions. The dialog is obtained through getInstance from DailyWeeklyChallengesFragment, and that signature stays as it is, so the caller needs no adjustment.

A test should pin the header text for a few states with progress 2000 and goal 5000. Steps 500 gives the arrow and 2,500 without a bold span, steps 3000 gives 5,000 with a bold span over exactly those characters, and an empty field gives the plain form. It should also cover the switches: steps typed and then the time tab or the miles unit selected gives the plain form, and returning to steps restores the projection. Two last cases are a goal of 0, where the projection appears but is never bold, and typing before any aggregates have arrived, where tvProgress must stay untouched.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +106,13 @@
 
     private var dateSelected = ""
 
+    /**
+     * Progress and goal in steps from the last aggregates response, kept so that the header can be
+     * redrawn while steps are typed. Both stay null until an ACTIVITY entry has arrived.
+     */
+    private var loggedProgress: Int? = null
+    private var loggedGoal: Int? = null
+
     private lateinit var binding: DialogLogActivityBinding
 
     override fun permissionGranted(isGranted: Boolean, requestCode: Int) {
@@ -319,11 +330,9 @@
                         }
                         // Missing progress or goal is shown as 0, for example "Progress 2,000/0"
                         // followed by the steps label.
-                        val value = commaDecimalFormat((actualProgress ?: 0).toString())
-                        val goalValue = commaDecimalFormat((goal ?: 0).toString())
-
-                        binding.tvProgress.text = resources.getString(R.string.progress) + " " +
-                                value + "/" + goalValue + " " + resources.getString(R.string.steps)
+                        loggedProgress = actualProgress ?: 0
+                        loggedGoal = goal ?: 0
+                        showProgress()
                     }
                 }
             }
@@ -399,6 +408,57 @@
     }
 
     /**
+     * Steps that are typed but not logged yet. Only distance mode with the steps unit counts,
+     * because the header is in steps and there is no conversion from miles or minutes. Text that
+     * is not a positive whole number gives 0.
+     */
+    private fun pendingSteps(): Int {
+        if (isTime || !isStepsBtnVisible) {
+            return 0
+        }
+        val typedSteps = binding.includeDistanceLayout.edtSteps.text?.toString()?.toIntOrNull() ?: 0
+        return typedSteps.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the logged progress and goal into tvProgress. With pending steps the total they would
+     * lead to follows the logged value, for example "Progress 2,000 → 2,500/5,000" and the steps
+     * label; that total is bold once it reaches the goal. Does nothing before the first ACTIVITY
+     * entry has arrived.
+     */
+    private fun showProgress() {
+        val progress = loggedProgress ?: return
+        val goal = loggedGoal ?: return
+        val header = SpannableStringBuilder(resources.getString(R.string.progress))
+            .append(" ")
+            .append(commaDecimalFormat(progress.toString()))
+
+        val pending = pendingSteps()
+        if (pending > 0) {
+            // Long, because a very large typed number could overflow an Int sum.
+            val projected = progress.toLong() + pending
+            header.append(" \u2192 ")
+            val projectedStart = header.length
+            header.append(commaDecimalFormat(projected.toString()))
+            // A goal of 0 means that no goal is known, so it never counts as reached.
+            if (goal > 0 && projected >= goal) {
+                header.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    projectedStart,
+                    header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        header.append("/")
+            .append(commaDecimalFormat(goal.toString()))
+            .append(" ")
+            .append(resources.getString(R.string.steps))
+        binding.tvProgress.text = header
+    }
+
+    /**
      * Each applySelection helper sets the selected state on a container and its label together, so
      * the selector drawables stay in step.
      */
@@ -428,7 +488,8 @@
     }
 
     /**
-     * Every branch tests its own id, so at most one branch runs for each click.
+     * Every branch above the last block tests its own id, so at most one of them runs for each
+     * click. The last block redraws the progress header after a switch of mode or unit.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_activity_level_cancel)
@@ -539,6 +600,11 @@
             applySelectionMiles(false)
             applySelectionSteps(true)
         }
+        // The mode and unit flags are up to date here, so typed steps appear in the header or
+        // leave it together with the switch.
+        when (v?.id) {
+            R.id.ll_distance, R.id.ll_time_activity, R.id.ll_miles, R.id.ll_steps -> showProgress()
+        }
     }
 
     /**
@@ -586,12 +652,14 @@
 
     /**
      * In distance mode, each edit to either field enables confirm only when the new text is a
-     * number above 0: "0.5" enables it, while "" and "abc" disable it.
+     * number above 0: "0.5" enables it, while "" and "abc" disable it. The progress header is
+     * redrawn on every edit, so that it follows the typed steps.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!isTime) {
             binding.btnActivityLevelConfirm.isEnabled = s?.toString()?.toDoubleOrNull()?:0.0 > 0
         }
+        showProgress()
     }
 
     override fun afterTextChanged(s: Editable?) {
